The paradise wanderer's trade fires far too freely. Every right-click runs the pearl trade on both the client and the server. An unconsumed click usually comes in again for the off hand, which runs the trade again. Clicks that the mob's normal handling already consumed, such as leashing, still trade, and holding the button down can trade every few ticks. The trade procedure also receives only the held stack, so it cannot reach the player, the wanderer or the world. Trades should run once, on the server only, with a short pause between them and the full interaction context available.

Right now func_230254_b_ builds a map holding only the "itemstack" entry, taken from sourceentity.func_184586_b(hand). It then calls the superclass, runs ParidisewanderpearltradeProcedure with that map and returns the superclass result untouched. Nothing limits when the procedure runs. The method runs on both logical sides. So each click that reaches it runs the procedure twice, once on the client and once on the server. The procedure can only see a stack, so it has no player to give anything to, no mob and no world or position.

The hands make this worse. When the main-hand interaction comes back unconsumed, the client normally tries the off hand as well. Because the superclass usually returns a pass for a plain creature, one click probably becomes two hand interactions, and each of them trades on both sides. Trading also ignores the superclass outcome. If the base handling already consumed the click, for example by attaching a leash, the wanderer still trades on that same click.

I want one gate in front of the procedure with three conditions. First, the superclass result must not be a success or consume, checked with func_226246_a_. Second, the world must not be remote, which is field_72995_K on field_70170_p, so trades run only on the server. Third, a cooldown measured in game time must have run out. The cooldown handles the off-hand repeat without special-casing Hand. The second hand call arrives in the same tick, so zero ticks have passed and it is refused. The same check also stops a held button from trading again and again. I considered skipping Hand.OFF_HAND outright. That would make off-hand trades impossible and would do nothing about repeated clicks, so the time-based gate is better.

The cooldown is a private TRADE_COOLDOWN_TICKS of 20 and a lastTradeTime field, compared against func_82737_E on the world. The field starts at minus the cooldown. At game time 0 the difference is then exactly 20, which meets the >= bound, so a brand-new world can still trade at once. Game time never goes negative, and this starting value avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The field is deliberately not written to NBT, so saved entity data keeps its current format. After a reload the wanderer simply trades again without waiting, which is harmless. lastTradeTime is set before the procedure runs, so a procedure that somehow re-enters the interaction cannot trade twice.

A worked example: game time is 1000, the player right-clicks with the main hand, and the superclass passes. Today the procedure runs on the client and the server for the main-hand stack, then probably again on both sides for the off-hand stack. That is up to four runs, each seeing only a stack. With the gate, the server runs the procedure once at 1000 and records 1000. The off-hand call in the same tick sees a difference of 0, below 20, and is skipped. A click at 1010 sees 10 and is skipped. A click at 1020 sees 20 and trades. If the player instead uses a lead and the superclass consumes the click, no trade runs at all.

The dependency map moves into a helper. It keeps "itemstack" and adds "entity", "sourceentity", "hand", "world" and "x", "y", "z" from func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are the usual keys such procedures read. The procedure probably looks up only the keys it needs, so extra entries do no harm, and "itemstack" is still the same live stack reference as before. I keep passing the reference rather than a copy, so the procedure can still shrink the stack to take payment. The stack is still read before the superclass runs, as the existing comment says. Holding it in an ItemStack local needs a new import.

What callers see: the procedure no longer runs on the client. Any client-side effect it had is now just synced from the server. The return value is exactly what the superclass returned, as before, so the comment about the outcome stays true. The file header says a trade runs on every call, which will no longer be true, so I am rewriting that sentence. The public static entity, the constructor registrations and the spawn egg stay as they are. The renderer, the biome spawner and the tests that use ParidiseWandererEntity.entity keep working unchanged.

A test should cover these cases. Interacting once on the server with a pass from the superclass runs the procedure exactly once, with "sourceentity" and "entity" filled in. A second interaction in the same game tick, with the other hand, does not run it. After advancing game time by 19 ticks it still does not run, and at 20 it does. A client-side world never runs it, and a consumed superclass result never runs it.

@@ -1,6 +1,7 @@
 /*
- * Defines paridise_wanderer, a passive PlainMob.Creature that runs a trade procedure whenever
- * func_230254_b_ is called with a player and a hand, and its spawn egg. The static type, the
+ * Defines paridise_wanderer, a passive PlainMob.Creature that runs a trade procedure on the server
+ * when func_230254_b_ is called with a player and a hand, the click is not already consumed and the
+ * trade cooldown has passed, and its spawn egg. The static type, the
  * handlers registered in the constructor and the suppliers from initElements follow the same
  * pattern as the other elements. Only func_230254_b_ is overridden.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -48,6 +50,16 @@
 	}
 
 	public static class CustomEntity extends PlainMob.Creature {
+		/**
+		 * Game ticks that must pass after a trade before the wanderer trades again. This also keeps
+		 * the off-hand call that follows an unconsumed main-hand click from trading a second time.
+		 */
+		private static final long TRADE_COOLDOWN_TICKS = 20L;
+		/**
+		 * Game time of the last trade. Not saved, so a reloaded wanderer may trade at once.
+		 */
+		private long lastTradeTime = -TRADE_COOLDOWN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -59,16 +71,35 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			// The procedure gets the stack the player interacts with, read before the interaction.
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("itemstack", sourceentity.func_184586_b(hand));
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The superclass's handling runs first and the procedure runs after it, so the
-			// procedure acts once the normal handling is over; the map holds only the stack, with
-			// no player, hand or mob.
+			// procedure acts once the normal handling is over. A click the superclass consumed
+			// (leashing, for instance) does not trade, and trades run on the server only.
 			ActionResultType retval = super.func_230254_b_(sourceentity, hand);
-			ParidisewanderpearltradeProcedure.executeProcedure(dependencies);
+			if (!retval.func_226246_a_() && !this.field_70170_p.field_72995_K && isReadyToTrade()) {
+				lastTradeTime = this.field_70170_p.func_82737_E();
+				ParidisewanderpearltradeProcedure.executeProcedure(tradeDependencies(sourceentity, hand, itemstack));
+			}
 			// The procedure cannot change the outcome: whatever the superclass returned is passed
 			// back unchanged.
 			return retval;
 		}
+
+		private boolean isReadyToTrade() {
+			return this.field_70170_p.func_82737_E() - lastTradeTime >= TRADE_COOLDOWN_TICKS;
+		}
+
+		private Map<String, Object> tradeDependencies(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("entity", this);
+			dependencies.put("sourceentity", sourceentity);
+			dependencies.put("hand", hand);
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
+		}
 	}
 }
